The mesh key exchange can only run on prime192v1: the curve name and the 24-byte coordinate size are fixed in both key generation and shared-secret computation. A caller that has to agree a key with a peer on prime256v1 cannot do so. Let callers choose prime256v1 when they generate the key pair, and have the public coordinates and the shared secret follow that choice. Callers should also be able to ask how long each coordinate currently is. An unsupported curve should be refused with the existing pair left intact. Anyone who names no curve must keep getting prime192v1.

Key generation starts from an ECGenParameterSpec built with the literal "prime192v1", and there is no way to pass anything else in. That same assumption is repeated as plain numbers further down: the coordinates are cut from the encoded public key at 48 and 24 bytes before its end, the static arrays hold 24 bytes each, and computeSharedSecret splits the peer key at offset 24 and looks up "prime192v1" again. The curve is one decision, but it is spelled out in several places that nothing ties together.

Swapping only the name handed to the generator would therefore be wrong in a quiet way. Take a prime256v1 public key whose encoding is 91 bytes long. Its last 64 bytes are the point, so X sits at positions 27 to 58 and Y at 59 to 90. The present arithmetic gives x = 43 and y = 67, so publicX would receive the last 16 bytes of X followed by the first 8 of Y, and publicY would receive only the last 24 bytes of Y. Nothing throws, yet neither array is a coordinate.

With the coordinate length taken from the curve, the same encoding gives x = 91 - 64 = 27 and y = 91 - 32 = 59, and each array is allocated with 32 bytes. For prime192v1 the length is 24, so the offsets are again 48 and 24 from the end. A 75-byte encoding yields 27 and 51 both under the present lines and under the new ones.

I make the curve an argument of key generation rather than a separate setter. A setter could be called after a pair already exists, and then the selected curve, the stored coordinates and the initialised agreement would disagree until someone generated again. Passing the name to generateKeyPair means the pair and its curve always arrive together. The form without arguments stays and delegates with prime192v1, which matters because the packet dispatcher calls it exactly that way.

The name in use has to be remembered, because computeSharedSecret needs the matching curve parameters long after generation. I keep it in a static curveName, starting at prime192v1, and record it in the same stretch that replaces the coordinate arrays. I do not store the length separately: publicX.length already carries it, and a second number would only be something else to keep in step.

I limit the choice to two curves instead of accepting any name the provider knows. The peer's point is probably rebuilt from one coordinate and a parity bit, and that low-bit rule belongs to curves over a prime field; a binary-field name could generate a pair happily and then fail, or mislead, at the agreement step. Two explicit names with their lengths, 24 and 32, are easy to read and easy to extend later. Computing the size from the library's curve object would work for the length, but it would not settle which curves the rest of the exchange can handle.

An unknown name, or null, raises IllegalArgumentException. The check is the first statement of the new generateKeyPair, before the generator is even created, so the previous pair, agreement, coordinates and recorded curve all survive a refused call. The existing handling of a missing provider or algorithm is a different matter, and I leave it as it is.

On the receiving side, a 64-byte peer key currently has bytes 0 to 23 and 24 to 47 copied out, and the last 16 bytes are ignored. Once a prime256v1 pair has been generated, the halves become bytes 0 to 31 and 32 to 63, and the parameters come from curveName. After the default generation the split point is still 24 and the lookup still uses prime192v1, so a 48-byte peer key is read just as it is today.

A peer key that is too short for the selected curve keeps its present character. An array of 40 bytes already fails in the second arraycopy on prime192v1, and an array of 48 bytes fails at the same spot on prime256v1, since 32 bytes are wanted from offset 32. I do not turn that into a null result, because the method's comment reserves null for decode, key and agreement failures. The comment does need to stop promising that 48 bytes are always enough, so it states two coordinates, with both totals.

Callers that opt in have work of their own. The channel code copies 24 bytes from each of getPublicY and getPublicX into its outgoing key parts, which is right for the default and would truncate a 32-byte coordinate. It keeps working because the default does not move, but anyone selecting prime256v1 needs a reliable size for those buffers and for collecting the peer's bytes. That is why I add getCoordinateLength: it returns 24 before any generation and afterwards follows the generated pair.

Class initialisation deserves care. The static block assigns publicX and publicY ahead of their declarations, and its comment says the fields below have no initializers. A curveName with an initializer makes that sentence too broad, so I narrow it to the two arrays. The initializer itself is harmless, since the block never touches curveName. The file's opening comment also names prime192v1 as the only curve and needs the second one.

A test should first pin the default: generate without a name, expect a coordinate length of 24, and agree with an independent prime192v1 peer. Then it should generate on prime256v1, check that both coordinates have 32 bytes and match the generated point once reversed, and compare the shared secret with the one computed on the peer's side. Switching back to the default afterwards should restore 24, which catches a stale curve name or array. Finally, after an unsupported name is refused, the coordinates should equal those read just before the call.

@@ -1,6 +1,7 @@
 /*
- * Holds the mesh's shared crypto state: a static map of keys by id, one prime192v1 elliptic-curve
- * key pair, and the ECDH agreement built on that pair. generateKeyPair must run before getPublicX,
+ * Holds the mesh's shared crypto state: a static map of keys by id, one elliptic-curve key pair on
+ * prime192v1 (the default) or prime256v1, and the ECDH agreement built on that pair.
+ * generateKeyPair must run before getPublicX,
  * getPublicY or computeSharedSecret, because those read the coordinates and the agreement it
  * fills. Keys enter through addKey, which derives them with deriveKey, or directly through
  * setNetworkKey. computeMac looks keys up by id, and both computeMac and maskData go through
@@ -49,8 +50,9 @@
     // Position 1 places this provider ahead of the platform ones; generateKeyPair and
     // computeSharedSecret request it by the name "SC".
     Security.insertProviderAt(new BouncyCastleProvider(), 1);
-    // Sized for 24-byte prime192v1 coordinates; the field declarations below have no initializers,
-    // so these arrays survive class initialization.
+    // Sized for 24-byte prime192v1 coordinates until generateKeyPair replaces them; publicX and
+    // publicY are declared below without initializers, so these arrays survive class
+    // initialization.
     publicX = new byte[24];
     publicY = new byte[24];
   }
@@ -59,6 +61,12 @@
   private static byte[] publicX;
   private static KeyAgreement keyAgreement;
   private static byte[] publicY;
+  
+  static final String CURVE_P192 = "prime192v1";
+  static final String CURVE_P256 = "prime256v1";
+  
+  // Curve of the current key pair; peers have to send a point on the same curve.
+  private static String curveName = CURVE_P192;
   
   /**
    * Hashes data with SHA-256 and reads its tail: with trim, the last 4 bytes after clearing the
@@ -99,11 +107,39 @@
   
   /**
    * Each call replaces the previous key pair and re-initializes the shared agreement, so later
-   * secrets use the new private key.
+   * secrets use the new private key. The pair is on prime192v1.
    */
   static void generateKeyPair()
   {
-    ECGenParameterSpec prime = new ECGenParameterSpec("prime192v1");
+    generateKeyPair(CURVE_P192);
+  }
+  
+  // Bytes in one coordinate of a supported curve; any other name is refused.
+  private static int coordinateLengthOf(String curve)
+  {
+    if (CURVE_P192.equals(curve)) return 24;
+    if (CURVE_P256.equals(curve)) return 32;
+    throw new IllegalArgumentException("Unsupported curve: " + curve);
+  }
+  
+  /**
+   * Number of bytes in each public coordinate: 24 until a key pair on another curve is generated.
+   * A peer key for computeSharedSecret needs twice as many.
+   */
+  static int getCoordinateLength()
+  {
+    return publicX.length;
+  }
+  
+  /**
+   * Like generateKeyPair without arguments, but on the given curve, CURVE_P192 or CURVE_P256. The
+   * choice also sets the coordinate length and the curve on which computeSharedSecret reads peer
+   * keys. An unsupported name throws before the current key pair is touched.
+   */
+  static void generateKeyPair(String curve)
+  {
+    int length = coordinateLengthOf(curve);
+    ECGenParameterSpec prime = new ECGenParameterSpec(curve);
     String providerHint = "No such provider: Spongy Castle";
     
     KeyPairGenerator keypairGen = null;
@@ -148,11 +184,14 @@
       e.printStackTrace();
     }
     
-    // The X.509 encoding ends with the uncompressed point, so for a 192-bit curve the last 48
-    // bytes are X followed by Y, 24 big-endian bytes each.
+    // The X.509 encoding ends with the uncompressed point, so its last bytes are X followed by Y,
+    // both big-endian and one coordinate length each.
     byte[] publicKey = keyPair.getPublic().getEncoded();
-    int x = publicKey.length - 48;
-    int y = publicKey.length - 24;
+    int x = publicKey.length - 2 * length;
+    int y = publicKey.length - length;
+    curveName = curve;
+    publicX = new byte[length];
+    publicY = new byte[length];
     System.arraycopy(publicKey, x, publicX, 0, publicX.length);
     System.arraycopy(publicKey, y, publicY, 0, publicY.length);
   }
@@ -333,19 +372,21 @@
   
 
   /**
-   * Expects at least 48 bytes, peer X then peer Y, each least significant byte first, and reverses
-   * both to big-endian before decoding. It uses the agreement that generateKeyPair sets up, and
-   * any decode, key or agreement failure returns null.
+   * Expects at least two coordinates, 48 bytes on prime192v1 or 64 on prime256v1, peer X then peer
+   * Y, each least significant byte first, and reverses both to big-endian before decoding. It uses
+   * the curve and the agreement that generateKeyPair sets up, and any decode, key or agreement
+   * failure returns null.
    */
   static byte[] computeSharedSecret(byte[] peerPublicKey)
   {
-    byte[] peerX = new byte[24];
-    byte[] peerY = new byte[24];
+    int length = getCoordinateLength();
+    byte[] peerX = new byte[length];
+    byte[] peerY = new byte[length];
     System.arraycopy(peerPublicKey, 0, peerX, 0, peerX.length);
-    System.arraycopy(peerPublicKey, 24, peerY, 0, peerY.length);
+    System.arraycopy(peerPublicKey, length, peerY, 0, peerY.length);
     ByteArrayUtil.reverse(peerY);
     ByteArrayUtil.reverse(peerX);
-    ECNamedCurveParameterSpec prime = ECNamedCurveTable.getParameterSpec("prime192v1");
+    ECNamedCurveParameterSpec prime = ECNamedCurveTable.getParameterSpec(curveName);
     
     ECPoint point = null;
     try
